The ALM test fixture always starts the same server: one fixed domain and project with one fixed set of data. The scope helpers name that same project, so no test can check the connector against a project called anything else, and a hard-coded name would go unnoticed. Whatever a test adds itself goes into a server that is already running. Let a test choose the domain and project, add its own data before the server starts, and get a scope for the chosen project. Tests using the plain fixture and existing scope helpers must behave exactly as today.

The fixture's constructor does everything in one go. It creates `new AlmServer("DEFAULT", "DEMO")`, fills it and calls `server.start()` before it returns. A test gets its first hold on the server when it is already answering requests, and by then the domain and project are settled.

The scope helper repeats the same two literals. It puts `ValueWithLabel.create("DEFAULT")` and `ValueWithLabel.create("DEMO")` into the scope, whatever server the service talks to. So the project name is fixed in two separate places, and changing only the constructor would leave a fixture whose helpers ask for a project that the server does not hold.

This matters because of what the tests are for. If the connector ever builds a request with a fixed project name, or drops the one from the scope, a suite that only knows DEFAULT and DEMO stays green. Running a case against a project with another name is the direct way to catch that, and the fixture gives no means to do so.

The second limit is the order of seeding. The comment above `server.start()` says that the server starts only after every user, list, field and requirement type has been added. The fixture keeps that rule for its own data, but a test cannot follow it for data of its own. I know that tests reach through `alm.server` after construction, for example to set the site version. That works for a switch on a live server, yet it is the wrong moment for schema that the connector should find in place from its first request.

I see both limits as one need: a test should be able to describe its ALM before it runs. I therefore give the fixture a small `Setup` with `project`, `seed` and `start`, reached through `Alm.setup()`. The name of the project and the additional data are collected first, and the server comes into being in `start()`.

The more obvious route is further constructors, one taking two strings and one taking a seeding callback. A test that wants both then needs a third, and `new Alm("QA", "WEB")` does not say which string is the domain. Another route is to leave the server unstarted and let each test start it, but the existing tests open the fixture with `try (Alm alm = new Alm())` and expect it to be running. The description object leaves them alone and reads clearly where it is used.

For the plain case nothing moves. `new Alm()` now passes a fresh `Setup` to a private constructor, and the defaults in that object are the constants `DEFAULT_DOMAIN` and `DEFAULT_PROJECT`, which hold "DEFAULT" and "DEMO". The server is created with the same two arguments as before, inside the same try block, so an `IOException` is still turned into an `UncheckedIOException`. The default seeding is a callback that does nothing, run just before the start.

Take a test that wants domain QA and project WEB. Under the present lines the constructor accepts no names, so the server holds DEFAULT and DEMO, and the helper writes DEFAULT and DEMO into the scope. With the new lines, `Alm.setup().project("QA", "WEB").start()` creates `new AlmServer("QA", "WEB")`, and `alm.projectScope(service, "defect")` sets the domain to QA and the project to WEB before it lists the types. `Alm.scope(service, "requirement", "3")` on the plain fixture still sets DEFAULT and DEMO and asks for subtype 3.

The existing `scope` helpers are static and are called as `Alm.scope(...)`, so they cannot know which fixture a service belongs to. Turning them into instance methods would break those callers. I leave them meaning the default project and add `projectScope` as an instance method that reads the fixture's own `domain` and `project`. A separate name also avoids a trap: Java does not allow a static and an instance method with the same parameters in one class. The filling of the scope itself lives in one private method with five parameters, so the order of domain, project, type and subtype stays written down once.

The consequence is that someone can set up QA and WEB and then call the static helper by habit. That scope names a project the server does not have, and the connector probably answers with an error or an empty list of types, which fails the test early. I say in the comment on `projectScope` which fixtures it is for. Making the static helper guess the project from the service would need knowledge that it does not have.

Seeding runs after the standard data, so a test adds to the fixture and does not have to rebuild it. The IDs already used by the standard data are therefore taken: lists 1 and 2, and requirement types 1 and 3. What the server does with a repeated ID would have to be checked, so the comment on `seed` warns about them. Calling `seed` more than once is allowed, and `andThen` runs the callbacks in the order in which they were given. With one callback adding list 3 and a second adding a field that refers to it, the list is there first.

A callback that throws makes `start()` throw as well, and the caller never receives an `Alm` to close. At that point `server.start()` has not been reached, so no running server is left behind, though an unstarted one may still hold its port until the test process ends. I considered calling `server.stop()` on that path, but whether that is safe on a server that never started still has to be checked, and an exception from it would hide the real one. The test fails loudly either way.

A `Setup` may be started twice, and each call builds a separate server from the same description. That follows from `start()` only reading the object, and it suits a test that compares two servers. `close()` is untouched by all this: it stops the one server that its own fixture started.

Two cases would pin the new behaviour down. One sets up a project with another name, lists types through `projectScope` and creates or finds a defect there, which proves that the name travels from the scope into the requests. The other seeds an additional defect field and checks that `field` finds it in the schema. The tests already in place cover the default path, since they all go through the plain constructor and the static helpers.

@@ -1,10 +1,13 @@
 /*
  * Builds the shared fixture for the ALM connector tests: an AlmServer for one domain and project,
  * seeded with two users, two lookup lists, defect, requirement and release fields, and two
- * requirement types, then started; close stops it. The repository helpers point the connector at
- * the server's location with basic or API-key sign-in and a comment strategy. The scope helpers
- * pick the type and subtype from the options the connector lists, so those options must include
- * the requested IDs. The field helpers find a field of a schema by its physical name.
+ * requirement types, then started; close stops it. A test that needs another domain and project,
+ * or more data, describes them through setup() before the start. The repository helpers point the
+ * connector at the server's location with basic or API-key sign-in and a comment strategy. The
+ * scope helpers pick the type and subtype from the options the connector lists, so those options
+ * must include the requested IDs; the static ones always name the default project, projectScope
+ * names the project of its fixture. The field helpers find a field of a schema by its physical
+ * name.
  */
 package com.selvovo.connector.hp.alm;
 
@@ -27,10 +30,12 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.function.Consumer;
 
 /**
  * Shared set-up of the tests: the registry finds the connector from its services file, and its repository points at
- * the ALM stand-in on a loopback port, holding domain DEFAULT with project DEMO, two users and the defect fields.
+ * the ALM stand-in on a loopback port, holding two users, the defect, requirement and release fields, and a single
+ * project: DEMO in domain DEFAULT, unless {@link #setup()} is used to choose another.
  */
 final class Alm implements AutoCloseable {
 
@@ -40,13 +45,30 @@
 	 */
 	static final String KIND = "com.selvovo.connector.hp.alm";
 
+	/** The domain of the plain fixture, and the one the static scope helpers name. */
+	static final String DEFAULT_DOMAIN = "DEFAULT";
+
+	/** The project of the plain fixture, and the one the static scope helpers name. */
+	static final String DEFAULT_PROJECT = "DEMO";
+
+	final String domain;
+
+	final String project;
+
 	final AlmServer server;
 
 	final ArtifactConnector connector = ConnectorRegistry.newRegistry().getConnector(KIND);
 
+	/** Starts the plain fixture: the default domain and project with the standard data. */
 	Alm() {
+		this(new Setup());
+	}
+
+	private Alm(Setup setup) {
+		domain = setup.domain;
+		project = setup.project;
 		try {
-			server = new AlmServer("DEFAULT", "DEMO");
+			server = new AlmServer(domain, project);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
@@ -80,9 +102,16 @@
 		server.addField("requirement", new FieldDef("RQ_REQ_VER_STAMP", "ver-stamp", "Version Stamp", "Number", null, false, false));
 		server.addField("release", new FieldDef("REL_ID", "id", "Release ID", "Number", null, false, false));
 		server.addField("release", new FieldDef("REL_NAME", "name", "Name", "String", null, true, true));
+		// The test's own data comes last, so it can refer to the standard lists and users.
+		setup.seeding.accept(server);
 		// The server is started only after every user, list, field and requirement type has been
-		// added.
+		// added, those of the test included.
 		server.start();
+	}
+
+	/** Describes a fixture that differs from the plain one; it runs once {@link Setup#start()} is called. */
+	static Setup setup() {
+		return new Setup();
 	}
 
 	String location() {
@@ -129,9 +158,27 @@
 	}
 
 	static ArtifactSchemaScope scope(ArtifactService service, String type, String subtype) {
+		return scope(service, DEFAULT_DOMAIN, DEFAULT_PROJECT, type, subtype);
+	}
+
+	/** The scope of the type in this fixture's own project, using the subtype option whose ID is none. */
+	ArtifactSchemaScope projectScope(ArtifactService service, String type) {
+		return projectScope(service, type, "none");
+	}
+
+	/**
+	 * The scope of the type and subtype in this fixture's own project. A fixture set up with another
+	 * project needs this one, because the static helpers always name the default project.
+	 */
+	ArtifactSchemaScope projectScope(ArtifactService service, String type, String subtype) {
+		return scope(service, domain, project, type, subtype);
+	}
+
+	private static ArtifactSchemaScope scope(ArtifactService service, String domain, String project, String type,
+			String subtype) {
 		ArtifactSchemaScope scope = service.getArtifactSchemaScope();
-		scope.setAttribute(HpAlmArtifactSchemaScope.DOMAIN, ValueWithLabel.create("DEFAULT"));
-		scope.setAttribute(HpAlmArtifactSchemaScope.PROJECT, ValueWithLabel.create("DEMO"));
+		scope.setAttribute(HpAlmArtifactSchemaScope.DOMAIN, ValueWithLabel.create(domain));
+		scope.setAttribute(HpAlmArtifactSchemaScope.PROJECT, ValueWithLabel.create(project));
 		// Each listOptions call receives the scope as it is filled so far, so domain and project
 		// are set before the types are listed, and the type before the subtypes.
 		scope.setAttribute(HpAlmArtifactSchemaScope.TYPE, option(service.listOptions(scope, HpAlmArtifactSchemaScope.TYPE), type));
@@ -172,4 +219,39 @@
 		// try-with-resources leaves no server behind.
 		server.stop();
 	}
+
+	/** What a test wants to differ from the plain fixture, collected before any server exists. */
+	static final class Setup {
+
+		private String domain = DEFAULT_DOMAIN;
+
+		private String project = DEFAULT_PROJECT;
+
+		private Consumer<AlmServer> seeding = server -> {
+		};
+
+		private Setup() {
+		}
+
+		/** Names the one domain and project of the server, in place of the default ones. */
+		Setup project(String domain, String project) {
+			this.domain = domain;
+			this.project = project;
+			return this;
+		}
+
+		/**
+		 * Adds data on top of the standard data, before the server starts. Several calls run in the
+		 * order they were made. List IDs 1 and 2 and requirement type IDs 1 and 3 are already taken.
+		 */
+		Setup seed(Consumer<AlmServer> seeding) {
+			this.seeding = this.seeding.andThen(seeding);
+			return this;
+		}
+
+		/** Builds and starts the fixture; the caller closes it. */
+		Alm start() {
+			return new Alm(this);
+		}
+	}
 }
